The birthday picker on the profile editing screen stops at 2022, so anyone born later cannot enter their birthday. Let it offer every year up to the present one, without allowing a month that is still in the future, so the range never goes out of date.

The birthday dialog sets `yearPicker.maxValue` to the literal 2022 and always gives `monthPicker` the range 1 to 12. The upper year is therefore frozen in the source. Replacing it with a newer literal would only postpone the same problem, so I take the year from the device's date each time the dialog opens.

Once the current year is on offer, a fixed 12 months would let someone choose a birthday that has not happened yet. The last month therefore has to depend on the selected year: the current month for the current year, and 12 for any other. It has to be applied when the dialog opens and again whenever the year changes. Rejecting a future date after the user confirms would need an error message, whereas limiting the range makes the wrong choice impossible. I construct `GregorianCalendar` directly, which keeps the year comparable with the 1911 lower bound. Its months count from 0, so the month needs 1 added.

Take a device date in June 2025. Today the year wheel ends at 2022, and 2025 cannot be chosen. With the new range it ends at 2025, where the months run from 1 to 6. If the user has 2024 and month 11 selected and scrolls to 2025, the month maximum drops to 6 and `NumberPicker` lowers the selected month to 6. Scrolling back to 2024 makes all 12 months available again, but the month stays at 6.

The order of assignments matters: the year value must be set before the month maximum is worked out from it, and that maximum before the month value. A stored year between 1911 and the current year opens as it is. A value outside the range is still confined by `NumberPicker`, but may land on a different year because the range differs, so what `flipIntervalMs` holds before a birthday is chosen still has to be checked. The range also trusts the device clock. A test should pin down the maximum month for the current year, for a past year, and after switching between them.

@@ -15,6 +15,8 @@
 import co.nordevik.mikoshi.model.data.GenderType
 import co.nordevik.mikoshi.model.data.PrefectureType
 import co.nordevik.mikoshi.view.fragment.ProfileEditingFragment
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ProfileEditingClickListener(
     private val fragment: ProfileEditingFragment,
@@ -41,16 +43,26 @@
                 // setView.
                 val dialogView = fragment.requireActivity().layoutInflater.inflate(R.layout.dialog_birthday, null)
                 dialogView?.apply {
+                    val today = GregorianCalendar()
+                    val currentYear = today.get(Calendar.YEAR)
+                    // Calendar counts months from 0, the month picker counts from 1.
+                    val currentMonth = today.get(Calendar.MONTH) + 1
                     val yearPicker = findViewById<NumberPicker>(R.id.year)
                     // The bounds are set before value because NumberPicker confines a value to the
                     // range in force when it is set.
                     yearPicker.minValue = 1911
-                    yearPicker.maxValue = 2022
+                    yearPicker.maxValue = currentYear
                     yearPicker.value = fragment.flipIntervalMs
                     val monthPicker = findViewById<NumberPicker>(R.id.month)
+                    // The current year ends at the current month, so that no future month can be
+                    // picked. The limit follows the year picker.
+                    val lastMonthOf = { year: Int -> if (year == currentYear) currentMonth else 12 }
                     monthPicker.minValue = 1
-                    monthPicker.maxValue = 12
+                    monthPicker.maxValue = lastMonthOf(yearPicker.value)
                     monthPicker.value = fragment.flipRepeatCount
+                    yearPicker.setOnValueChangedListener { _, _, newYear ->
+                        monthPicker.maxValue = lastMonthOf(newYear)
+                    }
                     AlertDialog.Builder(fragment.requireContext())
                         .setView(this)
                         .setTitle(fragment.getString(R.string.profile_editing_select_birthday))
